The tax violation detail screen shows the legal person's name, sex, ID type and ID number by splitting one combined string, and that split is brittle. If the string is missing, uses full-width commas or colons, has a blank part, or has no colon, filling stops early. The remaining views then keep their layout defaults instead of the placeholder every other field on this screen shows. Parts are also shown untrimmed and unchecked. All four legal-person views should always be filled, with the same empty-value handling as the other fields.

Today initData2 fills seven fields by passing each getter through StringSpecificationUtil.isIllegalData, so an empty value gets whatever that helper shows for it. The legal-person part is handled quite differently. If getId_legal_person is empty, the method returns at once. Otherwise it splits the string on ",", returns if there are fewer than three pieces, sets name and sex from the raw pieces, splits the third piece on ":" and returns again if that gives fewer than two. Each early return leaves the later views exactly as the layout defined them, so the screen mixes real placeholders with whatever text the layout carries.

The root cause is that the code treats the format as all or nothing. It either gets a perfectly shaped "name,sex,idType:idNumber" or gives up partway. The data behind this screen is Chinese registry text, so a string written with full-width "，" and "：" is quite plausible. With the half-width split such a string is one single piece, the length check fails, and not even the name appears. Take "A，B，C：D". Today split gives one element, the method returns, and all four views keep their layout defaults. After the change the separators match, and the views show A, B, C and D.

A second case is the trailing empty part. String.split without a limit drops trailing empties, so "A,B," gives two pieces and returns before name is set, even though the name and sex are right there. A string like "A,B,,", where the ID section is simply blank, fails the same way. With a limit of -1 the empties survive. "A,B," then gives three pieces: name A, sex B, and an empty ID part. Both type and zhengjianNum go through isIllegalData and show the same placeholder as any other empty field.

The fix is to keep the intended format and stop bailing out. Every one of the four views gets set on every call. Each part is looked up by index, trimmed, and handed to isIllegalData. A part that does not exist is passed as null, the same way a getter returning null is passed for the other seven fields. That helper is called on getters that can return null, so it probably accepts null. I still want to check that it treats both null and an empty trimmed string as illegal data, so a blank part like " " shows the placeholder and not a blank line.

The separators go into two regex constants, one for the field separator matching "," or "，" and one for the ID separator matching ":" or "：". Keeping them as named constants makes the accepted format readable in one place, and both regexes are plain character classes with no special meaning to escape. I considered normalising the string first by replacing full-width characters with half-width ones and then splitting as before. That needs a second pass and still leaves the trimming and empty-part problems, so a character-class split that does both jobs is simpler.

For the ID part I split with a limit of 2. Then only the first colon separates type from number. Today "A,B,C:D:E" drops E and shows D as the number. With the limit the number becomes "D:E". An ID number containing a colon is unlikely, but if one appears, showing all of it is more honest than silently cutting it. Pieces after the third comma part, as in "A,B,C:D,E", stay ignored as before, because they are not part of the format. I keep a comment saying so.

A third part with no colon, as in "A,B,C", today sets name and sex and then returns, so type and number keep layout text. After the change the single piece goes to type, and zhengjianNum gets the placeholder. That reading follows the order of the format, where the piece before the colon is the type. It also means nothing on the screen is left as layout filler.

When getId_legal_person is empty, the early return goes away. The parsing treats an empty string as zero parts, so all four views get the placeholder. This is the main visible difference for callers. The screen now always shows the placeholder where it used to show layout defaults, and it shows trimmed text where it used to show raw pieces with surrounding spaces, as in " A , B , C : D ".

I move the parsing out of initData2 into a private method that takes the raw string. A small static helper sets one TextView from one index of a parts array. The helper calls setText directly with the result of isIllegalData, the same call shape the file already uses, so it does not depend on whether that method returns String or CharSequence. initData2 then reads as eight uniform bindings, the seven fields plus the legal-person call.

Several comments become false and need mending. The class comment says filling stops at the first missing part. The comment above the seven fields says the legal-person views get raw split parts. The block comments describe the early returns and what "A,B," or "A,B,C" leave unchanged. The new method's comment will state the format, the accepted separators, the trimming, and that every view is filled. The getInstance path, the argument handling and the caller that builds this fragment from a serializable for the detail screen are untouched.

A test should cover these inputs. For null or empty, all four views get the placeholder. "A,B,C:D" gives A, B, C, D. "A，B，C：D" gives the same. " A , B , C : D " gives the same after trimming. "A,B," gives A, B and two placeholders. "A,B,C" gives A, B, C and a placeholder. "A,B,C:D:E" keeps "D:E" as the number. "A,B,C:D,E" ignores E. "A" gives A and three placeholders.

One remaining subtlety is that trimming happens before isIllegalData, so a part made only of spaces counts as empty. That matches how a user would read it. Nothing else in the class needs to know about the new constants or helpers, so they stay private.

@@ -2,8 +2,9 @@
  * Displays one tax violation record that arrives as a serialized AllTypeEntity. getInstance puts
  * the record in the arguments under "entity", initArguments casts it back, initView binds the text
  * views, and initData2 fills them. Most fields pass through StringSpecificationUtil.isIllegalData
- * before being shown. The combined legal-person string is split by hand into name, sex, ID type
- * and ID number, and filling stops at the first part that is missing.
+ * before being shown. The combined legal-person string is split into name, sex, ID type and ID
+ * number, accepting half-width and full-width separators. Each part is trimmed and goes through
+ * the same check, so all four views are always filled, even when parts are missing.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -31,6 +32,10 @@
     private TextView nature;
     private TextView punishments;
     private AllTypeEntity entity;
+    // Separates name, sex and the ID section of the legal-person string: "," or "，".
+    private static final String FIELD_SEPARATOR = "[,，]";
+    // Separates ID type from ID number inside the ID section: ":" or "：".
+    private static final String ID_SEPARATOR = "[:：]";
     /**
      * The parameter accepts any Serializable, but initArguments casts it to AllTypeEntity, so a
      * different type fails there with a ClassCastException.
@@ -73,7 +78,7 @@
     public void initData2() {
         super.initData2();
         // Each of these seven fields shows whatever StringSpecificationUtil.isIllegalData returns
-        // for it. The four legal-person views below get the raw split parts instead.
+        // for it. The four legal-person views below get the same treatment per split part.
         taxName.setText(StringSpecificationUtil.isIllegalData(entity
                 .getTax_name()));
         taxNumber.setText(StringSpecificationUtil.isIllegalData(entity
@@ -89,32 +94,32 @@
         punishments.setText(StringSpecificationUtil.isIllegalData(entity
                 .getPunishments()));
 
-        // With no legal-person string, the name, sex, type and zhengjianNum views keep whatever
-        // the layout gives them.
-        if (ObjectUtils.isEmpty(entity
-                .getId_legal_person())){
-            return;
-        }
-        // Expected format: "name,sex,idType:idNumber"
-        String[] split = entity
-                .getId_legal_person().split(",");
-        // Needs at least three comma parts, with a colon in the third, or the remaining views keep
-        // their layout defaults. For example, "A,B,C:D" gives name A, sex B, type C and number D.
-        if (split.length < 3) {
-            return;
-        }
-        // String.split drops trailing empty parts, so "A,B," yields only two pieces and has
-        // already returned above. Extra pieces, as in "A,B,C:D,E", are ignored.
-        name.setText(split[0]);
-        sex.setText(split[1]);
-        String[] split1 = split[2].split(":");
-        // "A,B,C" sets name and sex and then returns here, leaving type and number unchanged.
-        // "A,B,C:D:E" passes this check, and the third piece E is dropped.
-        if (split1.length < 2) {
-            return;
-        }
-        type.setText(split1[0]);
-        zhengjianNum.setText(split1[1]);
+        bindLegalPerson(entity
+                .getId_legal_person());
+    }
+
+    /**
+     * Expected format: "name,sex,idType:idNumber", where "，" and "：" are accepted as well.
+     * Every one of the name, sex, type and zhengjianNum views is filled. A part that is missing
+     * or blank gets the same isIllegalData treatment as any other empty field. For example,
+     * "A,B,C:D" gives name A, sex B, type C and number D.
+     */
+    private void bindLegalPerson(String raw) {
+        // The limit -1 keeps trailing empty parts, so "A,B," still fills name and sex.
+        String[] parts = ObjectUtils.isEmpty(raw)
+                ? new String[0]
+                : raw.split(FIELD_SEPARATOR, -1);
+        setPart(name, parts, 0);
+        setPart(sex, parts, 1);
+        // Extra pieces, as in "A,B,C:D,E", are not part of the format and stay ignored.
+        String idPart = parts.length > 2 ? parts[2] : null;
+        // Only the first colon separates type and number, so "A,B,C:D:E" shows number "D:E".
+        // A section without a colon, as in "A,B,C", is shown as the type.
+        String[] idParts = ObjectUtils.isEmpty(idPart)
+                ? new String[0]
+                : idPart.split(ID_SEPARATOR, 2);
+        setPart(type, idParts, 0);
+        setPart(zhengjianNum, idParts, 1);
     }
     @Override
     public int getLayoutId2() {
@@ -127,4 +132,13 @@
         removeSelf();
         return true;
     }
+
+    /**
+     * Shows the trimmed part at index through StringSpecificationUtil.isIllegalData, passing null
+     * when the part does not exist.
+     */
+    private static void setPart(TextView view, String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : null;
+        view.setText(StringSpecificationUtil.isIllegalData(part));
+    }
 }
